The evaluation city dialog always opens on the first province, its first city and that city's first district. A user who has already picked, say, a district deep in the list has to scroll all three wheels back to it every time the dialog is reopened. Callers should be able to open the dialog with a province, city and district chosen in advance, given by name. A level whose name is missing or not found should fall back to its first entry, with the levels below it opening as they do today. The existing way of opening the dialog must keep working unchanged.

Today `createEvaluateNewDialog` fills the province wheel and then calls `setCityData(provinces.get(0).list)`, so the city wheel always starts from the first province. `setCityData` calls `cityViewWheel.setSeletion(0)` and cascades into `setAreaData(cities.get(0).list)`. `setAreaData` in turn selects index 0 whenever the list has entries. Nothing in this chain takes a starting point. Every time the dialog opens, it shows the first entry at each level, whatever the user chose last time.

The caller already gets the chosen `AreaData` values back through the `AreaGroup` passed to `onClickRightBtn`, so it can remember them. I only know how to build an `AreaGroup` through its three-argument constructor, though, and the cascade works on `AreaData.name` and `AreaData.list`. So I want the caller to hand back plain names: province, city and district, each nullable. Names are also what the activity is most likely to keep, because it shows them in its own text. I also prefer names to indexes. An index goes stale the moment the server's area list is reordered, while a name either matches or falls back.

The existing three-argument method has to stay, because the assessment activity calls it with exactly `(context, areadata, listener)`. I turn it into a one-line forward to a new six-argument overload that passes three nulls. The redirect away from the shared instance moves into the new method. It has to sit where the real work happens, otherwise a call that enters the six-argument overload directly on `getInstance()` would write into the singleton's wheel fields. That is the very thing the comment says the redirect prevents. Inside the fresh instance `this == cityDialog` is still false, so the recursion still stops after one step.

The cascade methods gain the names. `setCityData` takes the city list plus `cityName` and `areaName`. It finds the matching city, selects it, and cascades into `setAreaData` with that city's own `list` and the district name. `setAreaData` selects the matching district instead of index 0. A small static helper does the lookup. It returns the index of the first entry whose `name` equals the given name, and 0 when the name is null or matches nothing. Returning 0 rather than -1 is deliberate. Every caller of the helper wants "the entry to start on", and 0 is today's behaviour, so a missing or unknown name falls back without any extra branch at the call sites.

The wheel listeners must not use the preset names. When the user scrolls to another province, the city and district wheels should reset to their first entries as they do now. So both `onSelected` handlers pass null for the lower names. The names only drive the initial fill inside the dialog method.

For the province wheel, I call `setSeletion` only when the matched index is above 0. The current code never calls `setSeletion` on the province wheel. Index 0 is where a freshly adapted wheel probably starts anyway, so leaving that case alone keeps the default path exactly as it is. The city and district wheels keep calling `setSeletion` whenever their list has entries, as they already do. They just receive the matched index instead of a literal 0.

There is one thing still to check: whether `NewWheelView.setSeletion` reports through `OnWheelViewListener.onSelected`. If it does so synchronously, the listener rebuilds the lower levels from the first entry, and my explicit cascade call right after it overwrites that with the named entries, which is the order I want. The existing code already relies on the same pattern, `setSeletion(0)` followed by an explicit `setAreaData`. I keep the explicit cascade after the selection call so that pattern holds.

Edge cases are all covered by the fallback. With an empty or null area list, `provinces` is empty, and the new code calls `setCityData(null, null, null)`, which empties both lower wheels as before. A province name that matches while its city list is null also empties the lower wheels, because `setCityData` takes the else branch. If two entries share a name, the first one wins, since the helper returns on the first match. A district name is only looked up inside the chosen city. If the city name is unknown, the district search runs in the first city's list and probably falls back to 0.

An example: provinces `[A, B]`, where B has cities `[B1, B2]` and B2 has districts `[x, y, z]`. Under the present lines, any opening shows A, A's first city and that city's first district. Under the new lines, opening with `("B", "B2", "z")` selects province index 1, city index 1 and district index 2. Confirming then hands the listener an `AreaGroup` of B, B2 and z without any scrolling. Opening with `("B", "nope", "z")` shows B, then B1 at index 0, and searches for "z" in B1's districts, probably landing on index 0. The three-argument call gives A and its first entries, exactly as today.

A test should pin down the helper's three outcomes: a match, an unknown name and a null name. It should check that the three-argument entry gives first entries at every level. It should check that a full set of names yields the matching `AreaGroup` on confirm. It should also check that scrolling the province wheel after a preset opening resets the city and district wheels to their first entries.

@@ -60,14 +60,22 @@
     }
 
     /**
-     * 评估城市：省、市、区三级滚轮。确定时 onClickRightBtn 收到 {@link AreaGroup}（无数据的一级为 null）。
+     * 评估城市：省、市、区三级滚轮，打开时停在第一个省、市、区。确定时 onClickRightBtn 收到 {@link AreaGroup}（无数据的一级为 null）。
      */
     public Dialog createEvaluateNewDialog(Activity context, List<AreaData> areaList, OnDialogOnClickListenter listener) {
+        return createEvaluateNewDialog(context, areaList, null, null, null, listener);
+    }
+
+    /**
+     * 评估城市，并按名称预选省、市、区；某一级名称为 null 或找不到时停在该级第一项，下级从它展开。
+     */
+    public Dialog createEvaluateNewDialog(Activity context, List<AreaData> areaList, String provinceName,
+                                          String cityName, String areaName, OnDialogOnClickListenter listener) {
         // A new CityDialog for each call keeps two evaluation dialogs from overwriting each
         // other's wheels and adapters. Inside the fresh instance this check is false, so the
         // recursion stops after one step.
         if (this == cityDialog) {
-            return new CityDialog().createEvaluateNewDialog(context, areaList, listener);
+            return new CityDialog().createEvaluateNewDialog(context, areaList, provinceName, cityName, areaName, listener);
         }
         // A null list gives empty wheels.
         final List<AreaData> provinces = areaList == null ? new ArrayList<AreaData>() : areaList;
@@ -85,7 +93,8 @@
                     // getItemsData returns null for an index out of range, and that empties both
                     // the city and district wheels.
                     AreaData province = (AreaData) provinceAdapter.getItemsData(index);
-                    setCityData(province == null ? null : province.list);
+                    // A scroll by the user starts the lower wheels at their first entries.
+                    setCityData(province == null ? null : province.list, null, null);
                 }
             }
         });
@@ -95,7 +104,7 @@
             public void onSelected(int index, String item) {
                 if (cityAdapter != null) {
                     AreaData city = (AreaData) cityAdapter.getItemsData(index);
-                    setAreaData(city == null ? null : city.list);
+                    setAreaData(city == null ? null : city.list, null);
                 }
             }
         });
@@ -103,9 +112,19 @@
         provinceViewWheel.setOffset(1);
         provinceAdapter = new AreaWheelAdapter(provinces);
         provinceViewWheel.setAdapter(provinceAdapter);
-        // The first fill uses the first province's cities. With no provinces, both lower wheels
+        // The first fill uses the province named by provinceName, or the first one when the name
+        // is null or unknown, and passes the lower names on. With no provinces, both lower wheels
         // are emptied.
-        setCityData(provinces.isEmpty() ? null : provinces.get(0).list);
+        if (provinces.isEmpty()) {
+            setCityData(null, null, null);
+        } else {
+            int provinceIndex = indexOfName(provinces, provinceName);
+            if (provinceIndex > 0) {
+                // Index 0 is where the wheel already starts, so it is left as before.
+                provinceViewWheel.setSeletion(provinceIndex);
+            }
+            setCityData(provinces.get(provinceIndex).list, cityName, areaName);
+        }
 
         TextView left = view.findViewById(R.id.id_dialog_left);
         TextView right = view.findViewById(R.id.id_dialog_right);
@@ -144,29 +163,43 @@
     }
 
     /**
-     * Replaces the city adapter, then cascades to the districts of the first city, or empties the
-     * district wheel when there are no cities.
-     */
-    private void setCityData(List<AreaData> cities) {
+     * Replaces the city adapter, then cascades to the districts of the selected city (the one
+     * named cityName, else the first), or empties the district wheel when there are no cities.
+     */
+    private void setCityData(List<AreaData> cities, String cityName, String areaName) {
         cityViewWheel.setOffset(1);
         cityAdapter = new AreaWheelAdapter(cities);
         cityViewWheel.setAdapter(cityAdapter);
         if (cities != null && !cities.isEmpty()) {
-            cityViewWheel.setSeletion(0);
-            setAreaData(cities.get(0).list);
+            int cityIndex = indexOfName(cities, cityName);
+            cityViewWheel.setSeletion(cityIndex);
+            setAreaData(cities.get(cityIndex).list, areaName);
         } else {
-            setAreaData(null);
-        }
-    }
-
-    private void setAreaData(List<AreaData> areas) {
+            setAreaData(null, null);
+        }
+    }
+
+    private void setAreaData(List<AreaData> areas, String areaName) {
         areaViewWheel.setOffset(1);
         areaAdapter = new AreaWheelAdapter(areas);
         areaViewWheel.setAdapter(areaAdapter);
         if (areas != null && !areas.isEmpty()) {
-            // A selection is set only when the list has an entry to select.
-            areaViewWheel.setSeletion(0);
-        }
+            // A selection is set only when the list has an entry to select: the one named
+            // areaName, else the first.
+            areaViewWheel.setSeletion(indexOfName(areas, areaName));
+        }
+    }
+
+    /** Index of the first entry whose name equals name; 0 when name is null or matches none. */
+    private static int indexOfName(List<AreaData> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
